At the kiosk, staff must tap "Send SMS" and "Send email" on the ticket dialog for every client, even when the client has already given a phone number or email address. This is easy to forget, and it slows the queue down. We want an opt-in preference. When it is on, a newly opened ticket dialog sends the ticket by SMS and by email on its own, for whichever contact details the client gave. It should use the same internet check, toasts and retry behaviour as the buttons. It must not send again when the dialog is only recreated, for example after rotation. With the preference off, nothing changes.

Today the SMS and email buttons do not send anything themselves. The SMS tap sets process to 0 and smsProcess to 10, and the email tap sets emailProcess to 20 and process to 2. Each then starts an ActiveInternetConnection check if Utils.isNetworkAvailable allows it, and shows the network toast if it does not. The observer registered in initViewModelObservable does the actual sending when a true status arrives. Nothing ever queues these actions except a tap, so a client's phone and email, which are already in the arguments, always need two manual taps.

The cleanest way to send automatically is to queue exactly what a tap would queue and start one check. The observer, the retry dialog and the success popups then behave as before. I add a private method that does this and call it at the end of onCreateDialog, after initViewModelObservable, so the observer already exists when the check reports back. LiveData probably holds the value until the fragment is started, so an early result is not lost.

I considered calling the two tap bodies one after the other instead. That would start two ActiveInternetConnection checks and, with no network, show the network toast twice. It would also bypass nothing useful. Setting the codes directly and running a single check is smaller and avoids both problems.

Ordering matters when both actions are queued. The observer's combined branch runs the SMS first when shouldExecuteFirst is false, and then sets the flag to true. So the method sets shouldExecuteFirst to false before starting the check. When only the SMS or only the email is queued, the observer takes its first or second branch and ignores the flag. I update the field comment, which claims only taps set the flag, and the class header, which says only taps queue sends.

Edge cases need care. The email send reads mServicesModel.getServiceId(), so the automatic email is queued only when the service model exists. Both sends read the ticket, so nothing is queued without one. The phone and email checks use TextUtils.isEmpty, which is the same test initViews uses to hide the buttons, so an automatic send is queued only for a visible button. If neither contact qualifies, the method returns before touching shouldExecuteFirst or starting a check. onCreateDialog runs again when the dialog is recreated, so the call is made only when savedInstanceState is null, and a rotation does not resend. Without a network, the same toast appears and the codes stay set, as they do after a tap. The next true status, for instance from a later tap, then sends them.

The preference is read with getBoolean("AUTO_SEND_TICKET", false), in the same literal-key style as "PRINTING_STATUS". Existing installs without the key therefore keep today's behaviour exactly. No stored format changes, and the callbacks to DashboardActivity through OnTicketDialogListener are untouched.

Example one: the preference is on, a phone number is given, and the email is empty. Today the dialog just shows the ticket and smsProcess stays -1 until a tap. With the change, smsProcess becomes 10, emailProcess stays -1, and a check starts. On a true status the first observer branch calls handleSendSms and resets smsProcess to -1. Example two: both phone and email are given and a service model exists. Then smsProcess is 10, emailProcess is 20, and shouldExecuteFirst is false. The true status takes the combined branch, sends the SMS and then the email, and leaves the flag true, the same as an SMS tap followed by an email tap.

A test should check several things. With AUTO_SEND_TICKET false, opening the dialog leaves smsProcess and emailProcess at -1 and starts no check. With it true and both contacts present, a true status sends the SMS before the email. Recreating the dialog with saved state queues nothing. A missing service model suppresses only the email. The existing check that the static view model has no observers after teardown should still hold, because the observer is still bound to the fragment.

@@ -3,7 +3,9 @@
  * email, or go back home. onCreate reads the ticket, service and client details from the
  * arguments. onCreateDialog then inflates the layout, wires the clicks, resolves a default printer
  * and starts observing internet status from the view model. SMS and email taps only record a
- * pending action and start an ActiveInternetConnection check; the observer runs the pending sends
+ * pending action and start an ActiveInternetConnection check; with the AUTO_SEND_TICKET preference
+ * on, a newly opened dialog queues them the same way for the client's phone and email. The
+ * observer runs the pending sends
  * when a true status arrives, and failures offer a retry through restartProcess. Printing
  * navigates to the print view, then passes the ticket to the hosting activity's
  * OnTicketDialogListener after a delay.
@@ -123,7 +125,7 @@
     private int emailProcess = -1;
     /**
      * Decides the order when SMS and email are both pending: an SMS tap sets it true, an email tap
-     * sets it false, and the observer flips it after each combined run.
+     * or an automatic send sets it false, and the observer flips it after each combined run.
      */
     private boolean shouldExecuteFirst = false;
 
@@ -176,11 +178,13 @@
 
         // Order matters: initViews needs view, newContext and sharedPreferences;
         // initDefaultPrinter must follow checkSUNMIPrinter so a saved printer overrides the SUNMI
-        // one; the observer needs the view model set just above.
+        // one; the observer needs the view model set just above; the automatic send comes last so
+        // the observer is registered first, and only on a fresh dialog so recreation never resends.
         initViews();
         initListener();
         initDefaultPrinter();
         initViewModelObservable();
+        if (savedInstanceState == null) autoSendTicket();
 
         return builder.create();
     }
@@ -434,6 +438,34 @@
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.action_ticketDialog_to_nav_home);
                 break;
+        }
+    }
+
+    /**
+     * With the AUTO_SEND_TICKET preference on, queues the SMS and the email for each contact detail
+     * the client gave, as the buttons would, and starts a single internet check. The email also
+     * needs the service, so it is skipped without one.
+     */
+    private void autoSendTicket() {
+        if (ticket == null || !sharedPreferences.getBoolean("AUTO_SEND_TICKET", false)) return;
+        if (!TextUtils.isEmpty(mClientPhone)) {
+            process = 0;
+            smsProcess = 10;
+        }
+        if (!TextUtils.isEmpty(mClientEmail) && mServicesModel != null) {
+            emailProcess = 20;
+            process = 2;
+        }
+        if (smsProcess != 10 && emailProcess != 20) return;
+        // False makes the observer send the SMS before the email when both are queued.
+        shouldExecuteFirst = false;
+        try {
+            if (Utils.isNetworkAvailable(getContext())) {
+                new ActiveInternetConnection(ticketDialogViewModel).execute();
+            } else {
+                Toast.makeText(newContext, newContext.getResources().getString(R.string.network_availability_error_message), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignore) {
         }
     }
 
